Binding the exhibitor action button row repeats work even when nothing about the row has changed. Assigning the favorite state or the full-span flag again with the same value searches for views, looks up localized texts, rewrites the button and requests another layout. This happens while the list is scrolling or refreshing, where it costs the most. Assigning a value that the row already shows should cost next to nothing, while a real change, including the first assignment after inflation, must look and read as it does today. Favorite texts need looking up again only when the state changes.

The row is a list item, and its item class has an onBindView that takes this view, so the boolean properties are probably assigned on every bind. That makes their setters the hot path here. A setter that does full work for an unchanged value is paid for each time the list rebinds the row, although the user sees no difference.

The isFavorite setter has no check at all. It writes iconFont, then asks Utils.isTablet, then fetches one or two texts through L.get and writes them to the button. Each mention of favoriteButton is also a findViewById call, because the three button properties are plain getters. On a phone, one assignment therefore searches the view tree three times, and on a tablet twice.

The useFullSpan setter has a more expensive problem. Whenever the layout params belong to a StaggeredGridLayoutManager, it writes isFullSpan and passes the params back through setLayoutParams. That call requests a layout whether or not the flag differs from before. A rebind with the same value therefore asks for a layout pass that cannot change anything.

The obvious guard for isFavorite, comparing the new value with field, is wrong. The property starts as false, but onFinishInflate gives the favorite button the PERSON_DETAIL_BTN_ADD_FAV title on every device, while a phone should end up with PERSON_DETAIL_BTN_FAV_SHORT and a contentDescription. If a first assignment of false were skipped, a phone would keep the long title and never get that contentDescription. I therefore keep a separate nullable shownFavorite, which is null until the first assignment has reached the button. Changing the defaults in onFinishInflate would also solve this, but it would alter what the row shows before it is bound.

On a phone, the first isFavorite = false gives FAV_EMPTY, the short title and the add wording as contentDescription, both under the present code and under the new code, because null is not equal to false. A second isFavorite = false writes all three again today. With shownFavorite already false, the setter stores the value and returns. A following isFavorite = true sets FAV_FILLED and the remove wording in both versions, but the new code leaves the title alone, since the short title is the same for both states. On a tablet the title carries the wording, so it is still written on every real change.

For useFullSpan I compare with the flag in the layout params and not with the property's own field. The params can be replaced after the property was set, and fresh params start with isFullSpan false. If the property is already true and new params arrive, assigning true again must still write the flag, and a comparison with field would miss that. When the params say false and the value is true, the flag is set and setLayoutParams runs as it does now. When both are true, neither happens. Other kinds of layout params are still ignored.

The button properties become lazy delegates, so each view is searched for once. I prefer this to lateinit fields filled in onFinishInflate, because that callback does not run for a parent whose children are inflated into it from code, and a lazy lookup works in both cases. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread. The lookup is still valid only once the children exist, so the comment has to keep saying that. It also relies on the children not being replaced later, which is probably true for a fixed row of three buttons.

The tablet check moves into one property that is read at construction. onFinishInflate already chooses the location and website titles from a single reading, so the favorite button now follows the same reading for the life of the view. This also prevents a mixed state in which shownFavorite was recorded under one form factor and the next change is shown under the other.

There is one visible trade-off. Today a repeated assignment fetches the favorite text again, so it would pick up new wording from L, for example after a language switch. With the guard, that happens only when the state changes. The location and website titles are set once in onFinishInflate, so a live row would already be partly stale in that situation. The app probably recreates its views on a language switch, but this should be checked.

A test should inflate the row and pin down that a first isFavorite = false on a phone produces the short title and the add contentDescription, and that going to true and back changes the icon and the wording each time. For useFullSpan, it should count layout requests: one for the first true on staggered params, none for a repeated true, and one more after fresh params are attached and true is assigned again. The public properties and click methods keep their names and types, so callers need no change.

@@ -27,21 +27,22 @@
     companion object
 
     /**
-     * On tablets the title itself says add or remove. On phones the title stays short, and the
-     * add/remove wording goes into contentDescription, so screen readers still announce what a tap
-     * will do.
+     * A bind may assign the value that the button already shows. In that case the button is left
+     * alone.
      */
     var isFavorite: Boolean = false
         set(favorite) {
             field = favorite
-            favoriteButton.iconFont = if (favorite) EIcon.FAV_FILLED else EIcon.FAV_EMPTY
-            if (Utils.isTablet(context)) {
-                favoriteButton.title = if (favorite) L.get(LKey.PERSON_DETAIL_BTN_RMV_FAV) else L.get(LKey.PERSON_DETAIL_BTN_ADD_FAV)
-            } else {
-                favoriteButton.title = L.get(LKey.PERSON_DETAIL_BTN_FAV_SHORT)
-                favoriteButton.contentDescription = L.get(if (favorite) LKey.PERSON_DETAIL_BTN_RMV_FAV else LKey.PERSON_DETAIL_BTN_ADD_FAV)
-            }
+            if (shownFavorite == favorite) return
+            showFavorite(favorite)
+            shownFavorite = favorite
         }
+
+    /**
+     * The state that the favorite button shows, or null until isFavorite is assigned for the first
+     * time. It is separate from isFavorite because a first false still has to reach the button.
+     */
+    private var shownFavorite: Boolean? = null
 
     /**
      * This only works when the row is a child of a StaggeredGridLayoutManager. With any other
@@ -52,7 +53,9 @@
         set(fullSpan) {
             field = fullSpan
             val layoutParams = layoutParams
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            // Compared with the params, not with the old property value, because the params can be
+            // replaced. An unchanged flag must not request another layout.
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams && layoutParams.isFullSpan != fullSpan) {
                 layoutParams.isFullSpan = fullSpan
                 setLayoutParams(layoutParams)
             }
@@ -72,26 +75,23 @@
         }
 
     private val colors = MeaColor.getInstance()
+    private val isTablet = Utils.isTablet(context)
 
     /**
-     * These getters run findViewById on every access, so they only return the buttons once the
-     * layout has been inflated.
+     * Each button is looked up once, on first access, and then kept. They must not be accessed
+     * before the layout has been inflated.
      */
-    private val locationButton: ActionButton
-        get() = findViewById(R.id.locationButton)
-    private val favoriteButton: ActionButton
-        get() = findViewById(R.id.favoriteButton)
-    private val websiteButton: ActionButton
-        get() = findViewById(R.id.websiteButton)
+    private val locationButton: ActionButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ActionButton>(R.id.locationButton) }
+    private val favoriteButton: ActionButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ActionButton>(R.id.favoriteButton) }
+    private val websiteButton: ActionButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ActionButton>(R.id.websiteButton) }
 
     /**
      * The defaults set here (empty heart and the add title) match isFavorite's initial value of
-     * false.
+     * false. They do not count as shown, because on phones the first assignment of isFavorite
+     * replaces the title.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        val isTablet = Utils.isTablet(context)
 
         backgroundColor = colors.lighterBackgroundColor
         locationButton.title = if(isTablet) L.get(LKey.EXHIBITOR_BTN_SHOW_STAND) else L.get(LKey.EXHIBITOR_LBL_DEEPLINK)
@@ -101,6 +101,25 @@
         locationButton.iconFont = EIcon.LOCATION
         favoriteButton.iconFont = EIcon.FAV_EMPTY
         websiteButton.iconFont = EIcon.GLOBE
+    }
+
+    /**
+     * On tablets the title itself says add or remove. On phones the title stays short, and the
+     * add/remove wording goes into contentDescription, so screen readers still announce what a tap
+     * will do. The short title is the same for both states, so it is only set the first time.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        val actionText = L.get(if (favorite) LKey.PERSON_DETAIL_BTN_RMV_FAV else LKey.PERSON_DETAIL_BTN_ADD_FAV)
+
+        favoriteButton.iconFont = if (favorite) EIcon.FAV_FILLED else EIcon.FAV_EMPTY
+        if (isTablet) {
+            favoriteButton.title = actionText
+        } else {
+            if (shownFavorite == null) {
+                favoriteButton.title = L.get(LKey.PERSON_DETAIL_BTN_FAV_SHORT)
+            }
+            favoriteButton.contentDescription = actionText
+        }
     }
 
     /**
